The wallpaper detail screen tests only try "add to the auto-change list" with a bundled asset picture. The header of the test file says add mode puts the picture in the app's files folder and adds its name to the list, but nothing checks that for a picture that must first come from the wallpaper server, or what a failed download does in add mode. A regression there could leave a list entry with no file behind it. Add-mode coverage should include a server picture added once and refused the second time, and a missing picture that adds nothing.

The test class drives the detail screen the way a tap in the wallpaper grid does. The open helper builds a WallpaperActivity, calls the launcher, picks up the started intent and builds a DetailWallpaperActivity from it. Three cases exist. The first sets a server picture as the background. The second adds a bundled asset to the auto-change list twice. The third tries to set a picture the server does not have. So set mode is covered for both success and failure, but add mode is only covered for a file:///android_asset URL.

That leaves a real hole. An asset URL probably never goes through the download path; the existing add test clicks the button right away without waiting for anything to load. For a server URL, the screen has to fetch the picture before it can copy it into the external files dir and put its name on the MyDatabaseHelper list. If add mode stored the name before the download finished, or stored it even when the download failed, the auto-change list would point at a file that does not exist. No current test would notice that, because the only failure case runs with addToAuto set to false.

I want two new cases. The first adds nature_1.png from the test server twice. The first pass should toast tv_add_wallpaper_auto_successfully, the second tv_wallpaper_exists. The list should end as exactly one entry, the downloaded file should match the server's source picture byte for byte, and wallpaper_online should stay absent. Reopening the screen should show no download mark. The second case asks for missing.png in add mode. The progress view should show and then go GONE, the screen should stay open, the list should stay empty, no missing.png should appear in the files dir, and wallpaper_online should stay absent. The back button should still close the screen.

I could have made the first case a single pass with no duplicate. But the duplicate rule is the one thing the header promises about add mode, and it is only tested with an asset name. Running the same two-pass loop against a server URL checks that a downloaded picture gets the same name on the list as an asset does. If the server path stored a full path or a URL instead of the bare name, the second pass would not be refused, and the final list comparison against a single "nature_1.png" would fail. That is worth pinning down.

Waiting matters in the server case. In the set test, the button is only clicked after until() sees llSetWallpaper go VISIBLE. I copy that wait, because in add mode the picture also has to load from the network first. I keep the view in a local declared inside the loop so the lambda captures a fresh, effectively final variable on each pass.

For the failure case I follow the existing set-mode failure test closely. I read the progress view, click llSetWallpaper straight away, and expect VISIBLE right after the click. That assertion is already made for set mode on the same missing URL, and I expect both modes to go through the same download before copying. So the same sequence should hold in add mode. Any difference would itself be a bug worth seeing.

Two checks now appear in several places, so I add two small private helpers. The set test reads the server's source bytes with a fixed path under wallpaper-server/pictures. The new add test needs the same bytes, so a sourceBytes(name) helper builds that path from the folder and the file name. The set test's byte comparison switches to it with the same folder and name, so that check is exactly as strict as before. The second helper, autoList, returns new MyDatabaseHelper(app).getWallpapers(). The existing duplicate test and both new tests compare against it. The comparison in the existing test keeps the same expected value, so nothing is loosened. The helper's return type needs java.util.List, which becomes a new import; the MyDatabaseHelper import stays in use inside the helper.

I compare the empty list with Collections.emptyList(). assertEquals(Object, Object) falls back to List.equals, which compares elements and order, not the list class. The existing test already compares getWallpapers() to Collections.singletonList, so it probably returns a java.util.List of names, and the empty comparison works the same way.

Here is what each URL gives today and what the new cases expect. A server URL ending in pictures/nature_1.png with addToAuto true never runs at all today. Under the new case, the first pass should toast the success string, the second the duplicate string, autoList() should equal ["nature_1.png"], and the file nature_1.png in getExternalFilesDir(null) should hold the same bytes as wallpaper-server/pictures/nature_1.png. For pictures/missing.png with addToAuto true, again nothing runs today. The new case expects progress GONE after the wait, isFinishing() false, autoList() equal to [], and no missing.png on disk.

Some edge cases I am leaving alone. The new tests each start their own server on the temporary folder, just like the other server tests, so the After hook still stops it and clears the wallpaper.server property. The robolectric sandbox gives each test a fresh application, so the list and the prefs start empty, which the empty-list assertion relies on. I do not mix asset and server adds in one test, because whether an asset and a server picture with the same file name count as duplicates is not described anywhere in the file, and I would only be guessing.

The header comment at the top of the file says each test starts its own server. That is already loose, since the asset test never starts one. The new cases also add a claim the header should state. So I reword that sentence to say that add mode downloads a server picture first and adds nothing if the download fails, and that each test that needs a server starts its own. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * downloads the picture from a local WallpaperServer into the app's external files dir. It then
  * saves that path as wallpaper_online, blanks the other background keys and turns auto-change off.
  * In add mode it copies the picture there and adds its name to the MyDatabaseHelper list, unless
- * the name is already on it. Each test starts its own server on a temporary folder, and the After
+ * the name is already on it; a picture from the server is downloaded first, and a failed download
+ * adds nothing. Each test that needs a server starts its own on a temporary folder, and the After
  * hook stops it.
  */
 package com.dorvetor.smartlockscreen.passcode.wallpaper;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.MyDatabaseHelper;
 import wallpaperserver.WallpaperServer;
@@ -74,6 +76,16 @@
         return Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get();
     }
 
+    /** The bytes of a picture as the server serves it from its source folder. */
+    private static byte[] sourceBytes(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("wallpaper-server/pictures", name));
+    }
+
+    /** The names now on the auto-change list. */
+    private List<String> autoList() {
+        return new MyDatabaseHelper(app).getWallpapers();
+    }
+
     @Test
     public void setDownloadsThePictureAndSavesTheBackgroundKeys() throws Exception {
         server = WallpaperTestServer.start(folder.getRoot(), null);
@@ -94,7 +106,7 @@
         File saved = new File(app.getExternalFilesDir(null), "nature_1.png");
         assertEquals(saved.getAbsolutePath(), prefs.getString("wallpaper_online", null));
         // The saved file must match the server's source picture byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("wallpaper-server/pictures/nature_1.png")), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(sourceBytes("nature_1.png"), Files.readAllBytes(saved.toPath()));
         assertEquals("", prefs.getString("imagebackground", null));
         assertEquals("", prefs.getString("deviceimagebackground", null));
         assertFalse(prefs.getBoolean("wallpaperautochange", true));
@@ -115,7 +127,7 @@
             assertTrue(until(activity::isFinishing));
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(Collections.singletonList("a1.jpg"), new MyDatabaseHelper(app).getWallpapers());
+        assertEquals(Collections.singletonList("a1.jpg"), autoList());
         assertTrue(new File(app.getExternalFilesDir(null), "a1.jpg").isFile());
         // Adding to the auto list leaves wallpaper_online untouched.
         assertFalse(prefs.contains("wallpaper_online"));
@@ -138,4 +150,49 @@
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addToAutoListDownloadsAServerPictureOnce() throws Exception {
+        server = WallpaperTestServer.start(folder.getRoot(), null);
+        String url = server.baseUrl() + "pictures/nature_1.png";
+        // A picture from the server is added twice. The first pass downloads it and toasts
+        // success, the second finds the name already listed and toasts the duplicate message.
+        for (String toast : new String[]{app.getString(R.string.tv_add_wallpaper_auto_successfully), app.getString(R.string.tv_wallpaper_exists)}) {
+            DetailWallpaperActivity activity = open(url, true);
+            assertEquals(app.getString(R.string.tv_add_to_auto_wallpaper),
+                    ((TextView) activity.findViewById(R.id.tvSetWallpaper)).getText().toString());
+            View add = activity.findViewById(R.id.llSetWallpaper);
+            // As in set mode, the button is pressed only once the picture has loaded.
+            assertTrue("add button shown once the picture is in", until(() -> add.getVisibility() == View.VISIBLE));
+            add.performClick();
+            assertTrue(until(activity::isFinishing));
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(Collections.singletonList("nature_1.png"), autoList());
+        File saved = new File(app.getExternalFilesDir(null), "nature_1.png");
+        assertArrayEquals(sourceBytes("nature_1.png"), Files.readAllBytes(saved.toPath()));
+        // Adding to the auto list leaves wallpaper_online untouched.
+        assertFalse(prefs.contains("wallpaper_online"));
+        // the picture is now on this device: no download mark
+        assertEquals(View.GONE, open(url, true).findViewById(R.id.ivDownload).getVisibility());
+    }
+
+    @Test
+    public void failedDownloadAddsNothingToTheAutoList() throws Exception {
+        server = WallpaperTestServer.start(folder.getRoot(), null);
+        // missing.png is not on the server, so the download fails.
+        DetailWallpaperActivity activity = open(server.baseUrl() + "pictures/missing.png", true);
+        View progress = activity.findViewById(R.id.progress);
+        activity.findViewById(R.id.llSetWallpaper).performClick();
+        // As in set mode, the progress view hides again on failure and the screen stays open. No
+        // name goes on the list and no file is left behind.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(until(() -> progress.getVisibility() == View.GONE));
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), autoList());
+        assertFalse(new File(app.getExternalFilesDir(null), "missing.png").exists());
+        assertFalse(prefs.contains("wallpaper_online"));
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
